The user statistics path repeats the same small jobs in several places. The telephony lookup for the device id appears twice. The "config" / "lastUserStat" preference that throttles reports is read in one spot and written in another, each with its own string literals. The response stream in the request method is closed from two separate try blocks. A change to any of these has to be made in every copy, which invites drift. Each job should live in one place. Behaviour, the stored preference and the request protocol must not change.

The reporting path in this service has three pieces of logic, and each is written out more than once. None of the copies is wrong today. The risk is that they get out of step the next time someone touches only one of them.

The first is the device id. In onCreate the service fetches the TelephonyManager with getSystemService. If the manager exists it stores getDeviceId() in deviceId, and otherwise it logs "deviceId fail...". userStat repeats the same six lines, word for word, inside `if (deviceId == null)`. That retry exists because getDeviceId can return null. The field starts as "", so userStat only retries when a real lookup has returned null. I want one instance method, loadDeviceId, that holds the lookup and the log line. onCreate calls it unconditionally and userStat calls it under the existing null check. It has to stay an instance method because it uses the service's own getSystemService, not the context passed into userStat. The calls at both sites keep their conditions exactly as they are now.

The second is the throttle timestamp. userStat reads it with `getSharedPreferences("config", Context.MODE_PRIVATE).getLong("lastUserStat", -1)`. The nested UserStatThread writes it after a confirmed success, with its own `getSharedPreferences("config", ...)` and `putLong("lastUserStat", System.currentTimeMillis())`. The file name and the key are typed twice in two unrelated classes. If one of them were mistyped, the reader would silently see -1 forever and the service would report on every trigger. I'll name the file and the key once, as CONFIG_PREFS and LAST_USER_STAT_KEY, with the same values "config" and "lastUserStat". Two static helpers, getLastUserStat and saveLastUserStat, go next to userStat. They must be static because UserStatThread lives inside the static userStatHandler and only has the static ctx, with no service instance. A nested class can call private static methods of its enclosing class, so no visibility needs to change. The stored format stays exactly as it is: same file, same key, a long of milliseconds, and commit() rather than apply().

Here is the throttle behaviour, unchanged, for a device that has never reported. getLastUserStat returns -1. `System.currentTimeMillis() - (-1)` is far larger than `2*LEAST_USERSTAT_INTERNEL`, which is 1,200,000 ms. So the report goes out, as it does today. For a device whose stored value is two minutes old, the difference is about 120,000 ms, which is not greater than 1,200,000. The else branch logs "no userStat", as it does now. Old and new code take the same branch because the read is the same call moved into a helper.

The third piece is the response stream in userStatRequest, and it is the most awkward of the three. The method declares `InputStream is` and a StringBuffer, then reads lines in one try block. On an IOException that catch closes `is` quietly, disconnects the connection and rethrows. Otherwise the buffer becomes `s` and a second try block parses the XML. That second block has a finally whose only job is to close the stream the first block opened. So the stream's lifetime spans two try statements, and the parse block carries a resource it never uses. The result is two separate close sites for one stream, one quiet and one that can throw.

I'll move the reading into a private readResponse(HttpURLConnection) method on UserStatThread, which returns the body as a string. Inside it the read loop and the failure handling stay exactly as written. That is the quiet close when `is` is non-null, then `connection.disconnect()`, then `throw e`. On the success path it calls `is.close()` directly and returns `sb.toString()`. `is` is always non-null at that point, because getInputStream returned normally. userStatRequest then shrinks to opening the connection, setting the timeout, calling readResponse and parsing. Its parse try keeps the catch that logs "autoLogin exception:" and returns false, and loses the finally, which no longer has anything to close.

I considered putting the close in a single finally inside readResponse that always closes quietly. That would be tidier, but it changes one observable thing. Today a failure of `is.close()` after a successful read escapes through the parse block's finally as an IOException. The run loop catches it and logs it, and isSuccess stays false for that attempt. A quiet close would turn that same case into a recorded success. Keeping the non-quiet close on the success path preserves that outcome: the IOException still reaches run and the attempt is not counted as a success.

I also considered keeping the close order. On a read failure the original closes the stream first and disconnects second. A finally-based close would reverse that. Keeping the explicit catch keeps the order.

The only timing difference is that the stream is now closed before parsing instead of after. The parser works on the string `s` and never touches the stream, so nothing depends on the stream staying open during parsing.

Here is what readResponse does with a response that fails partway through reading. readLine throws, the catch closes the stream and disconnects, and the exception propagates out of userStatRequest to the run loop. The loop logs the message, sleeps INTERNEL_TIME and decrements try_times, exactly as before. With a body of `<root><resultState><code>0</code></resultState></root>`, readResponse returns that text and closes the stream. The parse finds code "0", logs "user_stat successfully " and returns true. run then calls saveLastUserStat(ctx) as long as ctx is non-null. That null guard stays in run because it is part of the existing contract: the comment in onCreate says the thread skips saving while ctx is null.

A few other things need checking. SharedPreferences stops being referenced directly in this class once the write moves into the helper, which chains edit() without a local. The import is harmless, and I'll leave it rather than widen the change. TelephonyManager, Log, HttpURLConnection, BufferedReader and InputStreamReader are all still used, now inside the helpers. The public surface, meaning USER_STAT, SOFT_UPDATE, getHandler, userStat, softUpdate, getChannel and SOFT_ID, is unchanged. The boot receiver, the statistics receiver and the main activity build intents only from the service class and the action constants, so they are unaffected. The test that compares the started intent's action with USER_STAT still holds.

The comments around the moved code stay true. The class header still says the thread stores the time in the "config" preferences. The comment in userStat about lastUserStat being written only later, by the thread, is still accurate. The 25-second wait still sits at the top of userStatRequest before the connection opens. I'll give each new helper a short comment on what it promises, especially the -1 default and the rule that the timestamp is saved only after a confirmed success.

For tests, I'd pin down the preference contract directly. Without a prior write, the read helper returns -1. After a save, the "config" file holds a "lastUserStat" long close to the current time, readable with the literal names so the stored format is checked independently. userStat should send no message when the stored value is within the last 1,200,000 ms. readResponse needs two cases. A stream that throws mid-read must leave the connection disconnected and rethrow. A stream whose close throws after a full read must surface an IOException rather than a string.

@@ -43,6 +43,8 @@
 
 public class ServerRequestService extends Service{
 	private static final String CHANNELID_FILE                 = "channel.ini";
+	private static final String CONFIG_PREFS                   = "config";
+	private static final String LAST_USER_STAT_KEY             = "lastUserStat";
 	private static final int    INTERNEL_TIME                  = 1000*60*50;     //50Min：超时重连时间间隔
 	private static final int    LEAST_USERSTAT_INTERNEL        = 1000*60*10;	 //最小的上报间隔时间
 	private static final int    TRY_TIMES                      = 20;             //允许超时重连的次数
@@ -78,12 +80,7 @@
 	private Timer timer;
 
 	public void onCreate() {
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm != null) {
-			deviceId = tm.getDeviceId();
-		} else {
-			Log.e(TAG, "deviceId fail...");
-		}
+		loadDeviceId();
 		// This must be set before any report succeeds, because the thread skips saving the
 		// timestamp while ctx is null.
 		ctx=getBaseContext();
@@ -153,20 +150,14 @@
 	public void userStat(Context context) {
 		// The default of -1 means a device that has never reported always passes the interval
 		// check.
-		long lastUserStat = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-				.getLong("lastUserStat", -1);
+		long lastUserStat = getLastUserStat(context);
 		// 若距离上一次上报已经超过20分钟，则重新上报
 		if (System.currentTimeMillis() - lastUserStat > 2*LEAST_USERSTAT_INTERNEL) {
 			// The channel, the device id and the signature fill the placeholders of the
 			// user_stat_url resource, in that order.
 			String app_chl = getChannel(context);
 			if (deviceId == null) {
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null) {
-					deviceId = tm.getDeviceId();
-				} else {
-					Log.e(TAG, "deviceId fail...");
-				}
+				loadDeviceId();
 			}
 			// The signature is the lowercase MD5 hex of the device id joined to a fixed suffix.
 			String sign = DigestUtils.md5Hex(deviceId + "SIGN_SALT_PLACEHOLDER").toLowerCase();
@@ -182,6 +173,36 @@
 		} else {
 			Log.d("TAG", "no userStat");
 		}
+	}
+
+	/**
+	 * Reads the device id from the telephony service into deviceId. When the service is missing,
+	 * the field keeps its previous value and the failure is logged.
+	 */
+	private void loadDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			deviceId = tm.getDeviceId();
+		} else {
+			Log.e(TAG, "deviceId fail...");
+		}
+	}
+
+	/**
+	 * Time of the last confirmed report, or -1 when the device has never reported.
+	 */
+	private static long getLastUserStat(Context context) {
+		return context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+				.getLong(LAST_USER_STAT_KEY, -1);
+	}
+
+	/**
+	 * Records the current time as the last confirmed report. Called only after the server has
+	 * answered with success.
+	 */
+	private static void saveLastUserStat(Context context) {
+		context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(LAST_USER_STAT_KEY, System.currentTimeMillis()).commit();
 	}
 
 	public static void softUpdate(Context context, boolean isAutoUpdate,
@@ -424,11 +445,7 @@
 					try {
 						isSuccess = userStatRequest(user_stat_url);
 						if (isSuccess && ctx!=null) {
-							SharedPreferences sp = ctx.getSharedPreferences(
-									"config", Context.MODE_PRIVATE);
-							sp.edit()
-									.putLong("lastUserStat",
-											System.currentTimeMillis()).commit();
+							saveLastUserStat(ctx);
 						}
 					} catch (IOException e) {
 						Log.i(TAG, e.getMessage());
@@ -458,27 +475,7 @@
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
 				connection.setConnectTimeout(CONNECTION_TIMEOUT);
-				InputStream is = null;
-				StringBuffer sb = new StringBuffer();
-				try {
-					is = connection.getInputStream();
-					BufferedReader br = new BufferedReader(new InputStreamReader(
-							is));
-					String tmp;
-					while ((tmp = br.readLine()) != null) {
-						sb.append(tmp);
-					}
-				} catch (IOException e) {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException ignored) {
-						}
-					}
-					connection.disconnect();
-					throw e;
-				}
-				String s = sb.toString();
+				String s = readResponse(connection);
 				try {
 					// Success requires root/resultState/code to equal "0". A missing element
 					// causes a NullPointerException, which the catch turns into false.
@@ -503,11 +500,38 @@
 					Log.e(TAG, "autoLogin exception:" + ex);
 					Log.i(TAG, "Fail to receive user_stat ");
 					return false;
-				} finally {
+				}
+			}
+
+			/**
+			 * Reads the whole body into one string, without line breaks. On a read failure the
+			 * stream is closed quietly, the connection is disconnected and the error is rethrown.
+			 * After a full read the stream is closed, and a failure to close is passed on.
+			 */
+			private String readResponse(HttpURLConnection connection)
+					throws IOException {
+				InputStream is = null;
+				StringBuffer sb = new StringBuffer();
+				try {
+					is = connection.getInputStream();
+					BufferedReader br = new BufferedReader(new InputStreamReader(
+							is));
+					String tmp;
+					while ((tmp = br.readLine()) != null) {
+						sb.append(tmp);
+					}
+				} catch (IOException e) {
 					if (is != null) {
-						is.close();
-					}
-				}
+						try {
+							is.close();
+						} catch (IOException ignored) {
+						}
+					}
+					connection.disconnect();
+					throw e;
+				}
+				is.close();
+				return sb.toString();
 			}
 		}
 
